The in-stadium tab titles are read from the app strings only once, the first time the tab enum is touched, and then reused forever. If the strings are reloaded or changed later, for example after a language switch, the pager keeps showing the old titles until the app restarts. The pager should show the strings as they are when it asks for a title.

Today each `StadiumTab` constant passes `AppStringManager.INSTANCE.getString(...)` straight into its constructor, and the result is stored in the public `titleId` field. `getPageTitle(position)` returns `tabs[position].titleId`. Because enum constants are created only once per process, the lookup runs exactly once. The enum comment already admits that later string changes are not picked up. Any reload of the string source after that moment is invisible to the tab strip, even when a new `InStadiumPagerAdapter` is built and the tab layout refreshes its titles from the adapter.

The fix is to have each constant remember the string key it was built from and resolve the title on demand. I give the enum a private `titleKey` and a `getTitle()` method that calls `AppStringManager.INSTANCE.getString(titleKey)` each time, and `getPageTitle` uses it. I could instead rewrite `titleId` on some refresh call, but that means mutating shared enum state and finding someone to trigger it. A lookup per call is simpler, and `getPageTitle` is called rarely, mostly when the tab layout is populated. The string manager probably serves these from memory, so the repeated call should cost next to nothing.

`titleId` is public, and other code may read it directly, so I keep it. It is still filled in the constructor from the same key, which keeps its value and timing exactly as they are today. The enum comment now has to be corrected. It should say that `titleId` is the snapshot taken at initialization, and that `getTitle()` is the live lookup. The keys themselves stay the same: "fanstream.title", "challenges.title", "trivia.title" and "superfans.title". Tab order, the Facebook-dependent tab list, `getItem` and `getTabPosition` are untouched.

As an example, suppose `getString("trivia.title")` returns some string A when the enum is first loaded and string B after the strings are reloaded. Under the present lines, `getPageTitle(2)` on a Facebook-enabled adapter returns A forever. Under the new lines it returns B once the reload has happened. `TRIVIA.titleId` still holds A in both cases. For a key the string manager cannot resolve, the result is whatever `getString` returns for it. That is the same value `titleId` received before, so the missing-key behaviour does not change, it is only re-evaluated.

A test should stub the string manager so that it returns one value for a key and then a different one. It should check that `getPageTitle` follows the change while `titleId` keeps the first value. It should also check that every position of both the three-tab and the four-tab layouts maps to the title of the right key. For example, position 2 should give the rankings title without Facebook and the trivia title with it.

@@ -75,7 +75,7 @@
     }
 
     public CharSequence getPageTitle(int position) {
-        return tabs[position].titleId;
+        return tabs[position].getTitle();
     }
 
     /**
@@ -87,17 +87,29 @@
 
     public enum StadiumTab {
         /**
-         * Each title is fetched from AppStringManager once, when the enum is first initialized,
-         * and then stored, so later string changes are not picked up.
+         * titleId is fetched from AppStringManager once, when the enum is first initialized,
+         * and then stored, so later string changes are not reflected in it. getTitle looks the
+         * string up again on every call and always returns the current value.
          */
-        FAN_STREAM(AppStringManager.INSTANCE.getString("fanstream.title")),
-        CHALLENGES(AppStringManager.INSTANCE.getString("challenges.title")),
-        TRIVIA(AppStringManager.INSTANCE.getString("trivia.title")),
-        RANKINGS(AppStringManager.INSTANCE.getString("superfans.title"));
+        FAN_STREAM("fanstream.title"),
+        CHALLENGES("challenges.title"),
+        TRIVIA("trivia.title"),
+        RANKINGS("superfans.title");
 
         public String titleId;
-        StadiumTab(String title) {
-            this.titleId = title;
+        private final String titleKey;
+
+        StadiumTab(String titleKey) {
+            this.titleKey = titleKey;
+            this.titleId = AppStringManager.INSTANCE.getString(titleKey);
+        }
+
+        /**
+         * Returns the title as AppStringManager currently provides it, so strings that change
+         * after startup show up the next time the pager asks for a title.
+         */
+        public String getTitle() {
+            return AppStringManager.INSTANCE.getString(titleKey);
         }
     }
 }
